The create and update methods of the Dir service each spell out their own null-argument error text, and the full parameter list is repeated nine times. Build these messages in one place so the wording cannot drift between the two methods. Every message text must stay exactly as it is today.

Today `create` checks `name`, `title`, `englishtitle` and `manual` for null, and `update` checks `id` and then the same four. Every one of these checks builds its `IllegalArgumentException` from a full string literal. Each literal repeats the whole signature "net.synoto.model.crud.DirManageableService.<method>(java.lang.Integer id, ... java.lang.Integer manual)". Only the method name and the quoted argument name differ. That makes nine near-identical lines of about two hundred characters each. A change to the parameter list, or a typo fix, has to be made nine times, and one missed copy would leave the messages inconsistent.

Create and update share one parameter list, so I am adding a private static factory, `nullArgument(method, argument)`. It returns the exception with the message put together from those two parts, and each check becomes `throw nullArgument("create", "name");`. I keep the `if` blocks and their order rather than folding everything into one validating helper. That way each method still shows which arguments it requires, the comments about `id` and `manual` stay next to their checks, and `update` still rejects a null `id` before it looks at anything else. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site, so the compiler still sees each branch end there. The `delete` check has a different signature string and stays as it is.

Nothing a caller sees changes: the exception type, the order of the checks and the message text all stay the same. Take `create(1, null, "t", "e", null, 5)`. It throws today with "net.synoto.model.crud.DirManageableService.create(java.lang.Integer id, java.lang.String name, java.lang.String title, java.lang.String englishtitle, java.lang.Integer[] htmls, java.lang.Integer manual) - 'name' can not be null". It throws exactly that string afterwards too. `update(null, null, ...)` still reports 'id', not 'name'.

A test should compare the full message of each of the nine cases with the literal text, so that any drift in the concatenation, such as a missing quote or space, is caught.

@@ -46,24 +46,33 @@
         // create does not check id, so a null id reaches the dao. htmls is not checked either.
         if (name == null)
         {
-            throw new IllegalArgumentException("net.synoto.model.crud.DirManageableService.create(java.lang.Integer id, java.lang.String name, java.lang.String title, java.lang.String englishtitle, java.lang.Integer[] htmls, java.lang.Integer manual) - 'name' can not be null");
+            throw nullArgument("create", "name");
         }
         if (title == null)
         {
-            throw new IllegalArgumentException("net.synoto.model.crud.DirManageableService.create(java.lang.Integer id, java.lang.String name, java.lang.String title, java.lang.String englishtitle, java.lang.Integer[] htmls, java.lang.Integer manual) - 'title' can not be null");
+            throw nullArgument("create", "title");
         }
         if (englishtitle == null)
         {
-            throw new IllegalArgumentException("net.synoto.model.crud.DirManageableService.create(java.lang.Integer id, java.lang.String name, java.lang.String title, java.lang.String englishtitle, java.lang.Integer[] htmls, java.lang.Integer manual) - 'englishtitle' can not be null");
+            throw nullArgument("create", "englishtitle");
         }
         // manual is required here although the dao accepts null and would store no Manual. Through
         // this service, every created Dir must name a Manual.
         if (manual == null)
         {
-            throw new IllegalArgumentException("net.synoto.model.crud.DirManageableService.create(java.lang.Integer id, java.lang.String name, java.lang.String title, java.lang.String englishtitle, java.lang.Integer[] htmls, java.lang.Integer manual) - 'manual' can not be null");
+            throw nullArgument("create", "manual");
         }
         // A null or empty htmls reaches the dao, which stores an empty set for it.
         return toValueObject(dao.create(id, name, title, englishtitle, htmls, manual));
+    }
+
+    /**
+     * Builds the exception for a null required argument of create or update. Both methods share
+     * one parameter list, so only the method name and the argument name differ.
+     */
+    private static IllegalArgumentException nullArgument(String method, String argument)
+    {
+        return new IllegalArgumentException("net.synoto.model.crud.DirManageableService." + method + "(java.lang.Integer id, java.lang.String name, java.lang.String title, java.lang.String englishtitle, java.lang.Integer[] htmls, java.lang.Integer manual) - '" + argument + "' can not be null");
     }
 
     /**
@@ -102,25 +111,25 @@
         if (id == null)
         {
             // A null id fails before any other argument is examined.
-            throw new IllegalArgumentException("net.synoto.model.crud.DirManageableService.update(java.lang.Integer id, java.lang.String name, java.lang.String title, java.lang.String englishtitle, java.lang.Integer[] htmls, java.lang.Integer manual) - 'id' can not be null");
+            throw nullArgument("update", "id");
         }
         if (name == null)
         {
-            throw new IllegalArgumentException("net.synoto.model.crud.DirManageableService.update(java.lang.Integer id, java.lang.String name, java.lang.String title, java.lang.String englishtitle, java.lang.Integer[] htmls, java.lang.Integer manual) - 'name' can not be null");
+            throw nullArgument("update", "name");
         }
         if (title == null)
         {
-            throw new IllegalArgumentException("net.synoto.model.crud.DirManageableService.update(java.lang.Integer id, java.lang.String name, java.lang.String title, java.lang.String englishtitle, java.lang.Integer[] htmls, java.lang.Integer manual) - 'title' can not be null");
+            throw nullArgument("update", "title");
         }
         if (englishtitle == null)
         {
-            throw new IllegalArgumentException("net.synoto.model.crud.DirManageableService.update(java.lang.Integer id, java.lang.String name, java.lang.String title, java.lang.String englishtitle, java.lang.Integer[] htmls, java.lang.Integer manual) - 'englishtitle' can not be null");
+            throw nullArgument("update", "englishtitle");
         }
         // The same manual rule as create applies, so an update through this service can never
         // clear a Dir's Manual.
         if (manual == null)
         {
-            throw new IllegalArgumentException("net.synoto.model.crud.DirManageableService.update(java.lang.Integer id, java.lang.String name, java.lang.String title, java.lang.String englishtitle, java.lang.Integer[] htmls, java.lang.Integer manual) - 'manual' can not be null");
+            throw nullArgument("update", "manual");
         }
         // The value object is built from the Dir the dao returns after the update.
         return toValueObject(dao.update(id, name, title, englishtitle, htmls, manual));
